Click counts are kept per POI category, but they can only be read for whichever category was clicked last. After a restart, before any new click, the stored counts cannot be reached at all. Make the counters readable by category: callers should be able to ask for the count belonging to a given POI id, with 0 for an id of no known category, and to get the counts of all categories at once. Reading must not depend on, or alter, which category was clicked last. Counting a click must only touch its own category's counter. Existing calls and stored counts keep working as they do.

The counters are stored separately, one preference key per category, but the only way to read them is through the static clickKey. getClickCount takes no argument and reads whatever key increaseClickCount stored there last. So the class holds a full set of numbers and exposes one of them, chosen by the order of clicks. As the header comment says, a read before any successful increase uses the bare "_CLICK_COUNT" key, which belongs to no category. A new process therefore starts with every stored count out of reach until somebody clicks again.

Take two categories with prefixes A and B, stored at 5 and 2, with B clicked last. Today getClickCount() gives 2, and there is no call that gives 5; the only way to move clickKey to A is to count another click, which turns the 5 into 6. With the new reads, getClickCount(idOfA) gives 5 and getClickCount(idOfB) gives 2, in either order and without writing anything. Right after a restart the argument-free read still falls back to the bare key and normally gives 0, while the read by id gives 5 straight away.

The same shared field also weakens the increase itself. It sets clickKey, reads the count through it, and then writes through it again. If two threads count clicks for different categories, the second can change clickKey between the first one's read and its write, and A's count plus one lands in B's counter. PoiAnalyzerService passes pi.getFlags() into increaseClickCount, probably from background work, so I do not want to rely on a single thread here. Holding the resolved key in a local variable for the whole call removes that mix-up. Two simultaneous clicks on the same category can still lose one, because read and write remain separate steps; that is a different matter and I leave it alone.

The smallest alternative would be a setter that selects the category before calling getClickCount(). That keeps the hidden state and makes reading a way of disturbing it, which is the awkwardness I want to get rid of. Removing clickKey altogether would be cleaner, but the argument-free getClickCount and isCountValid are public and their meaning is tied to the last click, so I keep the field for them only. An overload taking the id fits next to increaseClickCount, which already takes the same kind of value.

For the id to mean the same thing when reading and when counting, both have to go through one lookup. The existing steps, an exact match first and then the lower 16 bits, move into resolveKey, which returns the full preference key or null. An id such as 65540 with no exact match is looked up as 4 in both directions. Only the place where the key is built changes; its form stays prefix plus "_CLICK_COUNT", so counts already saved are found again.

For all categories at once I go over the known type codes and collect the counts by prefix. Several codes can share a prefix, and since they then share a counter too, they fall into a single entry instead of being added together. A sorted map gives callers a steady order. Categories never clicked appear with 0, which is more useful for a summary than leaving them out. The values are as stored, so a counter that has wrapped shows up negative, just as the present read would show it.

The guard in increaseClickCount looks odd but, as its comment explains, amounts to returning whenever the stored count is negative. I write it as count < 0 on the value just read. A counter at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE on the next click and then stays there, as now. One small side effect is that a click reads the stored count once instead of twice, so the debug log carries one getClickCount line fewer per click.

Tests should pin down that counts for two categories can be read independently after clicks on both, that reading by id leaves the argument-free result unchanged, and that an unknown id reads 0 and writes nothing. They should also check that an id resolved through its lower 16 bits reads the counter it increases, that codes sharing a prefix yield one entry with the shared count, and that a negative stored count is not increased.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category click counters in the default SharedPreferences. increaseClickCount resolves
- * an id to a category prefix, stores the full key in the shared static clickKey, and then
- * increments that counter. getClickCount and isCountValid read whichever key was set last, so a
- * read before any successful increase uses the bare "_CLICK_COUNT" key.
+ * an id to a category prefix, remembers the full key in the shared static clickKey, and then
+ * increments that counter. getClickCount(long) and getClickCounts read the counters by category,
+ * whatever was clicked last. The getClickCount without an argument and isCountValid read whichever
+ * key was set last, so a read before any successful increase uses the bare "_CLICK_COUNT" key.
  */
 package app.poi.prefs;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.logger.AppLogger;
 
@@ -37,33 +39,58 @@
     }
 
     public static int getClickCount() {
-        int count = AppPreferences.getDefaultPrefs().getInt(clickKey, 0);
+        return readCount(clickKey);
+    }
+
+    /** Returns the stored count of the category the id belongs to, or 0 for an unknown id. */
+    public static int getClickCount(long id) {
+        String key = resolveKey(id);
+        return key == null ? 0 : readCount(key);
+    }
+
+    /** Returns the stored count of every category by its prefix, 0 where nothing was clicked. */
+    public static Map<String, Integer> getClickCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<Long, String> entry : keyPrefixes.entrySet()) {
+            // Codes with the same prefix share one counter, so they end up in one entry.
+            counts.put(entry.getValue(), getClickCount(entry.getKey()));
+        }
+        return counts;
+    }
+
+    private static int readCount(String key) {
+        int count = AppPreferences.getDefaultPrefs().getInt(key, 0);
         AppLogger.logDebug("PoiPrefCount - getClickCount -  - count: " + count);
         return count;
     }
 
-    public static void increaseClickCount(long id) {
+    /** Returns the full preference key for the id, or null if its category is unknown. */
+    private static String resolveKey(long id) {
         String key = keyPrefixes.get(id);
         if (key == null) {
             // fall back to the type stored in the lower 16 bits
             key = keyPrefixes.get(id & 0xFFFF);
         }
+        return key == null ? null : key + "_CLICK_COUNT";
+    }
+
+    public static void increaseClickCount(long id) {
+        String key = resolveKey(id);
         // An unknown id leaves clickKey unchanged and writes nothing.
         if (key == null)
             return;
-        clickKey = key + "_CLICK_COUNT";
-        // Any negative stored count is below Integer.MAX_VALUE, so this returns whenever the
-        // stored count is negative and otherwise lets the increment proceed.
-        if (!isCountValid() && getClickCount() < Integer.MAX_VALUE) {
+        clickKey = key;
+        int count = readCount(key);
+        // A counter that is below zero is left as it is.
+        if (count < 0) {
             return;
         }
         final SharedPreferences preferences = AppPreferences.getDefaultPrefs();
-        int count = getClickCount();
-        AppLogger.logDebug("PoiPrefCount - increaseClickCount -  - count: " + count + " for " + clickKey);
+        AppLogger.logDebug("PoiPrefCount - increaseClickCount -  - count: " + count + " for " + key);
         // If the count is Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE; after that
-        // isCountValid returns false and later increases return early. apply writes in the
+        // the check above makes later increases return early. apply writes in the
         // background, but later reads through the same preferences see the new value at once.
-        preferences.edit().putInt(clickKey, count + 1).apply();
+        preferences.edit().putInt(key, count + 1).apply();
     }
 
     public static boolean isCountValid() {
